A bounceshroom already tracks how many bounces it has left in its BOUNCES block state, but redstone cannot read that count. A player can only find out whether a mushroom is spent by landing on it. Comparators placed against the block should report the remaining bounces as a signal strength. A full mushroom should give the strongest signal and an exhausted one should give none. Any count in between should give a nonzero reading, so contraptions can react when a pad is about to run out or has recharged. Placement, bouncing and the state values stay unchanged.

The block stores a BOUNCES integer property that runs from 0 to BounceshroomBlockEntity.MAX_BOUNCES. Both the default state and the placement state start it at the maximum. On landing, m_142072_ looks up the BounceshroomBlockEntity and calls bounceUp when its bounces field is above zero. From what I know of the block entity, its tick writes the field back into the state with m_7731_ and flag 3 whenever the two differ. So the state is the public record of how charged the mushroom is. The block, however, overrides none of the comparator hooks, so it inherits the default of having no analog output. A comparator beside it reads 0 whether the mushroom has all its bounces or none. Nothing outside the landing itself can observe the count.

I want the block to report an analog signal and derive it from the BOUNCES state. That means overriding m_7278_ to return true and m_6782_ to return a scaled value. Level and BlockPos are already imported, and BlockState is used throughout, so no new imports are needed.

I will read from the state rather than from the block entity field. The alternative would be to do what m_142072_ does: call m_7702_ and read bounceshroom.bounces. That would need a block entity lookup on every comparator update and a fallback for a missing entity. It would also tie the reading to a field that the state only mirrors after the next tick. The state is what the block entity already pushes out with a block update. Vanilla's setBlock probably calls updateNeighbourForOutputSignal when flag 1 is set and the new state has an analog output. If so, the write that the block entity already performs should also refresh adjacent comparators with no extra code. I still have to check that in-game. Reading the state keeps m_6782_ a pure function of its argument.

For the scaling I add a public static helper next to the BOUNCES declaration, so a test can pin the mapping without building a world. It returns 0 for counts at or below zero. It clamps counts above MAX_BOUNCES to the maximum and otherwise computes count times 15 divided by MAX_BOUNCES, with a floor of 1. The floor matters if MAX_BOUNCES is ever raised above 15. Without it, a mushroom with one bounce left would read the same as an empty one, and that is the distinction redstone users most want. The clamp is defensive; the property's own range already prevents larger values from the state.

Since the tests expect a fresh state to hold 4, MAX_BOUNCES is presumably 4. With that value the readings are 0 for 0 bounces, 3 for 1, 7 for 2, 11 for 3 and 15 for 4. Today every one of those states gives a comparator reading of 0. Take a freshly placed mushroom with BOUNCES equal to 4: it reads 0 now and 15 afterwards. After enough landings drain it, the tests expect the state to hold 0, and it reads 0 before and after. The difference shows only while the pad is charged, which is the point.

An IntegerProperty needs its maximum above its minimum, so MAX_BOUNCES is at least 1 and the division cannot hit zero. I use plain integer arithmetic in the file's style instead of pulling in a math utility class. Math.min and Math.max come from the standard library.

Edge cases. A waterlogged mushroom still carries BOUNCES, so it reports the same way; WATERLOGGED plays no part in the signal. Entities for which m_20162_ holds take the parent landing path and never drain bounces, so they never change the reading either. A landing that finds no block entity, or a block entity with zero bounces, leaves the state untouched and therefore the signal as well. The signal depends on nothing else in the landing code.

What stays the same is visible in the surrounding code. m_5573_ still places at MAX_BOUNCES with the same waterlogging test. m_142072_ still plays the sound and calls m_142535_ on every non-m_20162_ landing. The state definition still has exactly WATERLOGGED and BOUNCES. I change no property name, range or default, so saved worlds and blockstate files keep working. The existing assertions on BOUNCES and WATERLOGGED read exactly what they read today.

I also extend the class javadoc with one sentence saying that comparators read the BOUNCES count scaled onto 0 to 15. The documented behaviour then matches the block, and no other comment in the file becomes false.

A test should call the helper for every count from 0 to MAX_BOUNCES. It should assert 0 at zero and 15 at the maximum, and assert that every count in between is at least 1 and strictly increasing. It should also check that a negative count or one above the maximum is clamped. At block level, a test should assert that m_7278_ is true for the default state, and that m_6782_ gives 15 for a freshly placed state and 0 once the state has BOUNCES set to 0. That mirrors the two level reads the block tests already make of the shroom position.

@@ -37,7 +37,8 @@
  * left. m_142072_ finds the BounceshroomBlockEntity at the entity's m_20097_ position and calls
  * bounceUp when its bounces field is above zero. The block entity's static tick runs through the
  * ticker from m_142354_. The state holds WATERLOGGED and a BOUNCES count from 0 to MAX_BOUNCES.
- * Both the default state and the placement state start that count at the maximum.
+ * Both the default state and the placement state start that count at the maximum. A comparator
+ * next to the block reads the BOUNCES count scaled onto the 0 to 15 signal range.
  */
 public class BounceshroomBlock extends BaseEntityBlock {
     /**
@@ -48,6 +49,19 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final IntegerProperty BOUNCES = IntegerProperty.m_61631_("bounces", 0, BounceshroomBlockEntity.MAX_BOUNCES);
+
+    /**
+     * Maps a remaining bounce count onto the 0 to 15 comparator range. A full mushroom gives 15,
+     * an exhausted one gives 0, and any count in between gives at least 1 so a comparator can
+     * tell a nearly spent mushroom from an empty one. Counts above the maximum are clamped.
+     */
+    public static int getSignalForBounces(int bounces) {
+        if (bounces <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(bounces, BounceshroomBlockEntity.MAX_BOUNCES);
+        return Math.max(1, clamped * 15 / BounceshroomBlockEntity.MAX_BOUNCES);
+    }
 
     public BounceshroomBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -110,6 +124,16 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The reading comes from the BOUNCES state rather than the block entity field, so it
+        // follows whatever count was last written back into the block state.
+        return getSignalForBounces(state.m_61143_(BOUNCES));
+    }
+
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
     }
